The K-line loader test only ever feeds a falling 30-bar day history into a 20-bar window. Nothing checks how the price scale behaves over a rise, where the moving averages sit below the bars and SAR sits under them. Nothing covers a history shorter than the window either. The test also checks only the top of the MACD pane's range, and each case repeats the same session setup. The tests should cover both directions and a short history, and the MACD range check should cover both ends, without losing any existing check.

The test builds a K-line reply (command 150) by hand in `history`. It writes a 17-byte head: market, code, the short 10, the bar count, then a zero byte. After that come BARS 28-byte bars, each with a packed date, four prices, volume and amount. Every bar falls: open 100.5 - i, high 101 - i, low 98 - i, close 100 - i. The bar count written into the head is the constant BARS, and the loop runs to BARS. So the helper can only ever describe one history: thirty bars falling by one a day.

The one full test, `historyReplyBecomesCandlesAndIndicator`, relies on that shape. It pins the moving averages and the window start at BARS - 20. It checks that the MACD pane's top equals the largest of the three MACD series over startIndex..endIndex, and that the price scale's top is 94.5, set by MA10 at bar 10 (closes 99..90). It then switches to SAR with `setCycle(457)` and checks that the price pane floors at the lowest low, 98 - 29 = 69, and that rangeMin equals priceMin.

That falling series exercises only half of the scale logic. Over a fall the averages lag above the bars, so they can only set the top, and SAR's points sit above the bars, so the bottom is always a low. If the loader mishandled averages below the bars, or let SAR's points fail to widen the top, no test would notice. The mirror case is an obvious gap: the same history rising by one a day.

The other gap is a history shorter than displayCount. With thirty bars and a window of twenty the start is ten. Nothing tests the case where the whole reply fits in the window and the start has to be clamped to zero rather than going negative. endIndex is read in the MACD loop but never asserted, so even for the full case nothing says the window ends at the newest bar.

I will generalise the reply builder rather than write a second copy of it. `history(loader, market, code)` is kept and now delegates to a new overload that takes the bar count and a step of -1 or +1. The prices become 100.5 + step * i, 101 + step * i, 98 + step * i and 100 + step * i, and the count written into the head is the passed count. For step -1 and BARS bars the bytes are exactly those written today, so the existing test and its numbers stand unchanged. I leave the date packing as it is. With up to thirty bars the day field reaches 1 + 29 = 30, which still fits its five bits. I leave the head's other fields alone, since the loader reads them as the server sends them.

The setup is the second thing worth folding. Before the history can be parsed, the first test sets the two ServiceHub tables and registers a StockInfo for market 7. It then builds the session, sets the current record, clears the loader, sets displayCount to 20 and picks indicator 441. The new cases need exactly the same steps in the same order, so I will put them into `dayLoader(code, displayCount, indicator)`, which returns the session's loader. The first test calls it with "CU01", 20, 441, which reproduces its current order step for step. The cached-K-line test for market 77 deliberately registers nothing and sets the indicator before clearing, so I leave it as it stands rather than bend it into the helper.

The MACD check moves into `assertMacdRange(loader, d)`. It walks the three macd series over startIndex..endIndex, as today, and asserts the maximum against rangeMax as before. It also asserts the minimum against rangeMin. The test comment already says the pane "spans its three series there", and the existing check shows that the top is not forced up to a zero line. So checking the bottom by the same rule is a sharpening and does not weaken anything. The first test also gains an assertion that endIndex is BARS - 1, the newest bar.

The rising case follows from the numbers. With step +1 and thirty bars, the last close is 100 + 29 = 129 and the first low is 98. MA5 at the last bar averages closes 125..129, which gives 127. The window is again the newest twenty bars, so startIndex is 10. Inside it the highest high is 101 + 29 = 130 at the last bar, and every average lies below the closes, so priceMax is 130. For the bottom, the low at bar 10 is 108 and MA5 at bar 10 (closes 106..110) is 108. MA10 at bar 10 averages closes 101..110, which gives 105.5. MA20 has no value before bar 19, which is inside the window but higher. So priceMin is 105.5, the mirror of the falling case's 94.5 top.

For SAR on the rise, the trend keeps the stop below the prior lows, so none of its points can exceed the highs. After `setCycle(457)` and `recalcVisibleRange()`, priceMax therefore stays 130, and rangeMax must equal priceMax. That is the mirror of the existing assertion that rangeMin equals priceMin over the fall. I do not pin priceMin under SAR on the rise. Where the stop sits at bar 10 depends on its acceleration from the first bar, and the test would only be copying the implementation.

The short case uses twelve falling bars in the same twenty-bar window. The loader should keep all twelve, so count is 12, startIndex is 0 and endIndex is 11. MA5 at bar 11 averages closes 93, 92, 91, 90, 89, which gives 91. The top of the price pane is the first high, 101. MA10 first exists at bar 9 with closes 100..91, giving 95.5, and MA5 peaks at 98 at bar 4, both below it. The bottom is the last low, 98 - 11 = 87, since over a fall the averages stay above the bars. MA20 never has a value in twelve bars. The existing SAR assertion already shows that averages without a value are skipped by the scale, or priceMin could not have been 69 with MA20 missing from bars 10 to 18. So I expect 87 and not zero.

Comparing one input under the present and new lines: `history(loader, 7, "CU01")` writes BARS = 30 into the head and thirty falling bars, both before and after. `history(loader, 7, "CU01", 12, -1)` is not possible today. Under the new lines it writes 12 into the head and bars with closes 100 down to 89, and the loader should report a window of 0..11 topped at 101 and floored at 87.

Other tests in the package use `session()`, `record`, `body` and `screenMetrics`, and none of those change. The three-argument `history` keeps its signature and output, so any other caller would still get the thirty falling bars. No import is needed: QuoteData and KLineLoader are already imported or in the package, and the new helpers call only what the file calls already.

What the new tests pin is the symmetry of the price scale and the window clamping. Averages have to be able to set either end of the price pane. SAR has to widen the side it sits on. A history shorter than the window starts at its first bar and ends at its last. The MACD pane is bounded by its series at both ends.

@@ -78,19 +78,24 @@
 
     /** A day K-line reply (150) of BARS falling bars: close 100 - i, high close + 1, low close - 2. */
     static boolean history(KLineLoader loader, int market, String code) throws IOException {
+        return history(loader, market, code, BARS, -1);
+    }
+
+    /** A day K-line reply (150) of the given bars moving by step a bar: close 100 + step * i, high close + 1, low close - 2. */
+    static boolean history(KLineLoader loader, int market, String code, int bars, int step) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(market);
         out.write(java.util.Arrays.copyOf(code.getBytes(), 8));
         out.writeShort(10);
-        out.writeInt(BARS);
+        out.writeInt(bars);
         out.writeByte(0);
-        for (int i = 0; i < BARS; i++) {
+        for (int i = 0; i < bars; i++) {
             out.writeInt(((26 << 9 | 11 << 5 | 1) + i) << 17);
-            out.writeFloat(100.5f - i);
-            out.writeFloat(101 - i);
-            out.writeFloat(98 - i);
-            out.writeFloat(100 - i);
+            out.writeFloat(100.5f + step * i);
+            out.writeFloat(101 + step * i);
+            out.writeFloat(98 + step * i);
+            out.writeFloat(100 + step * i);
             out.writeFloat(1000 + i);
             out.writeFloat(5000);
         }
@@ -98,18 +103,38 @@
         return loader.onPacket(body(PacketHeader.frame(150, 0, bytes.toByteArray()), header), header);
     }
 
-    @Test
-    public void historyReplyBecomesCandlesAndIndicator() throws IOException {
+    /** The loader of a fresh session on a day K-line of market 7, showing displayCount bars under the indicator. */
+    static KLineLoader dayLoader(String code, int displayCount, int indicator) throws IOException {
         ServiceHub.sizeTable = new int[]{5, 10, 20};
         ServiceHub.priceTable = new int[]{0, 0, 0};
         StockRegistry.getInstance().add(new StockInfo(7, 0, 1, 2, 1, 55,
                 new StockInfo.Period[]{new StockInfo.Period(60, 420)}));
         MarketSession session = session();
-        session.currentRecord = record(7, "CU01");
+        session.currentRecord = record(7, code);
         KLineLoader loader = session.klineLoader;
         loader.clear();
-        loader.displayCount = 20;
-        ChartConfig.indicator = 441;
+        loader.displayCount = displayCount;
+        ChartConfig.indicator = indicator;
+        return loader;
+    }
+
+    /** The MACD pane spans its three series over the visible window, at both ends. */
+    static void assertMacdRange(KLineLoader loader, QuoteData d) {
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (int k = 0; k < 3; k++) {
+            for (int i = loader.startIndex; i <= loader.endIndex; i++) {
+                max = Math.max(max, d.macd[k][i]);
+                min = Math.min(min, d.macd[k][i]);
+            }
+        }
+        assertEquals(max, d.rangeMax, 1e-9);
+        assertEquals(min, d.rangeMin, 1e-9);
+    }
+
+    @Test
+    public void historyReplyBecomesCandlesAndIndicator() throws IOException {
+        KLineLoader loader = dayLoader("CU01", 20, 441);
 
         assertTrue(history(loader, 7, "CU01"));
 
@@ -122,13 +147,8 @@
         assertEquals(73, d.lines[0][BARS - 1], 1e-6);
         // the window is the newest 20 bars; the MACD pane spans its three series there
         assertEquals(BARS - 20, loader.startIndex);
-        double max = -Double.MAX_VALUE;
-        for (int k = 0; k < 3; k++) {
-            for (int i = loader.startIndex; i <= loader.endIndex; i++) {
-                max = Math.max(max, d.macd[k][i]);
-            }
-        }
-        assertEquals(max, d.rangeMax, 1e-9);
+        assertEquals(BARS - 1, loader.endIndex);
+        assertMacdRange(loader, d);
         // the price scale also holds the MA lines: MA10 at bar 10 (closes 99..90) tops it
         assertEquals(94.5, d.priceMax, 1e-6);
 
@@ -138,6 +158,50 @@
         loader.recalcVisibleRange();
         assertEquals(98 - (BARS - 1), d.priceMin, 1e-6);
         assertEquals(d.priceMin, d.rangeMin, 1e-9);
+    }
+
+    /** Over a rise the scale mirrors: the MA lines floor the price pane, and SAR sits below the bars so the top is the highest price. */
+    @Test
+    public void risingHistoryMirrorsThePriceScale() throws IOException {
+        KLineLoader loader = dayLoader("CU01", 20, 441);
+        assertTrue(history(loader, 7, "CU01", BARS, 1));
+
+        QuoteData d = loader.getKlineData();
+        assertEquals(BARS, d.count);
+        assertEquals(100 + (BARS - 1), d.candles[BARS - 1].close, 1e-6);
+        assertEquals(98, d.candles[0].low, 1e-6);
+        // MA5 of the last five closes 125..129
+        assertEquals(127, d.lines[0][BARS - 1], 1e-6);
+        assertEquals(BARS - 20, loader.startIndex);
+        assertEquals(BARS - 1, loader.endIndex);
+        assertMacdRange(loader, d);
+        // the newest high tops the pane; MA10 at bar 10 (closes 101..110) floors it
+        assertEquals(101 + (BARS - 1), d.priceMax, 1e-6);
+        assertEquals(105.5, d.priceMin, 1e-6);
+
+        // over a rise SAR's points sit below the bars, so the pane's high must stay the highest price
+        loader.setCycle(457);
+        loader.recalcVisibleRange();
+        assertEquals(101 + (BARS - 1), d.priceMax, 1e-6);
+        assertEquals(d.priceMax, d.rangeMax, 1e-9);
+    }
+
+    /** A history shorter than the window is shown whole, from its first bar to its last. */
+    @Test
+    public void shortHistoryIsShownFromItsFirstBar() throws IOException {
+        KLineLoader loader = dayLoader("CU01", 20, 441);
+        assertTrue(history(loader, 7, "CU01", 12, -1));
+
+        QuoteData d = loader.getKlineData();
+        assertEquals(12, d.count);
+        assertEquals(0, loader.startIndex);
+        assertEquals(11, loader.endIndex);
+        // MA5 of the last five closes 93..89
+        assertEquals(91, d.lines[0][11], 1e-6);
+        assertMacdRange(loader, d);
+        // the first high tops the pane and the last low floors it; MA20 has no value to widen it
+        assertEquals(101, d.priceMax, 1e-6);
+        assertEquals(87, d.priceMin, 1e-6);
     }
 
     /** A series drawn with an offset past the window's start (a shifted MA) is joined from its first value on. */
